The action behind the sort dialog's cancel and confirm buttons says the same things several times. Each constructor argument is declared a second time as a property, with the lazy dialog binding changing its name on the way. The preferences file is also looked up, edited and applied from scratch for each of the four sort flags. This hides a simple job and makes a mismatched key easy to miss. State each of these once, and save the four flags together as one update. Keys, values, the no-activity case, dismissal and existing constructor calls must stay as they are.

SaveSortPrefsAction does little, but it takes a while to see that. The constructor takes fragment, dialog, dialogView and kind as plain parameters, and the class body then copies each of them into a private property. Three copies keep their name. The fourth turns dialogView into binding, although the value is a Lazy<SortDialogBinding> and not a binding, so a reader at the dismissal call has to go back to the top to find out what is being passed.

The save path has the same trouble in a heavier form. For each of titleRadioButton, recentRadioButton, ascSort and descSort it asks fragment.activity for the BraveVelPrefs preferences, opens an editor, puts one string and calls apply. The only things that differ between the four chains are the key and the fragment property, and the line wrapping puts those on separate lines. A wrong pairing, say the ascSort key with the descSort value, would be hard to spot among so much identical text.

For the constructor, the plain Kotlin answer is to declare the properties in the primary constructor. I keep the parameter names, their order and their types, and the properties stay private. The existing callers pass fragment, dialog, dialogView and then 0 for the cancel view or 1 for the confirm view, all by position, so they compile unchanged. Keeping dialogView as the one name also protects any call that uses named arguments. The price is that both dismissal calls have to say dialogView where they say binding today, and they then agree with the name the callers use.

For the preferences, one editor is what the API is designed for: putString returns the editor, so the four puts chain and a single apply ends them. I considered a small private helper that takes a key and a value and hides the lookup. It would shorten the text, but it would still open four editors and schedule four writes for what is one decision by the user. The edit block from the Android KTX library would read well too, but I do not know that the project depends on it, and the platform calls already used here are enough.

Take a confirm with titleRadioButton "true", recentRadioButton "false", ascSort "false" and descSort "true". Today the first chain stores "true" under titleRadioButton and applies, the second stores "false" under recentRadioButton and applies, and so on, which makes four lookups, four editors and four applies. With one chain the same four pairs go into one editor and are applied once. The stored entries at the end are identical, so whatever reads them later gets the same strings under the same keys.

The case without an activity needs care, because the present comment promises that nothing is written and the dialog is still dismissed. Today fragment.activity is null in each chain, every safe call after it gives null, and control reaches AudioUtils.dismissDialog. The single chain starts from the same safe call, so with a null activity none of the puts or the apply runs and the dismissal follows as before. The safe calls must therefore continue all the way down the chain. The comment's other claim, that each flag has its own edit and apply, becomes false and has to be rewritten, and the class comment can mention the single edit.

One difference can be noticed from outside. Between two of today's applies, a preference change listener can see the new titleRadioButton next to an old descSort. With a single apply, all four values are in place before any listener hears of them, and the order in which the keys are announced may differ. I think that is the better behaviour, since the four flags describe one choice, but any registered listener should be checked for reliance on the order. A second, smaller shift is that all four fragment properties are read before anything is applied; these are probably plain fields, so that should not matter.

I leave the local mainActivity in the cancel branch alone. It looks idle, but reading the fragment property may have an effect of its own, and that is a separate question from the repetition.

A test should build the action with kind 1 and a fragment holding four distinguishable strings, invoke it, and check that each key in BraveVelPrefs holds its own property's value; distinct strings matter because "true" and "false" alone could hide a swapped pair. It should also cover a fragment without an activity, where nothing is stored and the dialog is still dismissed, and kind 0, where the dialog is dismissed and the stored flags stay untouched.

@@ -2,7 +2,8 @@
  * Handles the cancel and confirm buttons of the sort dialog, using the dialog and the lazy binding
  * created by ImageSelectionClickAction kind 2. Kind 0 only dismisses. Any other kind reads the
  * fragment fields that SortOptionClickAction set while the dialog was open, pushes them to the
- * view model, writes the four string flags to shared preferences, and then dismisses.
+ * view model, writes the four string flags to shared preferences in a single edit, and then
+ * dismisses.
  */
 package bravevel.imageselection
 
@@ -14,15 +15,11 @@
 import utils.AudioUtils
 
 class SaveSortPrefsAction(
-    fragment: ImageSelectionFragment, dialog: AlertDialog?, dialogView: Lazy<SortDialogBinding>,
-    kind: Int
+    private val fragment: ImageSelectionFragment,
+    private val dialog: AlertDialog?,
+    private val dialogView: Lazy<SortDialogBinding>,
+    private val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
-    private val kind = kind
-    private val binding = dialogView
-    private val dialog = dialog
-    private val fragment = fragment
-
-
 
     override fun invoke(): Any? {
         when(kind){
@@ -30,7 +27,7 @@
                 val mainActivity = fragment.mainActivity
                 // The dialog may be null; the root of the radio-group binding is passed along with
                 // it.
-                AudioUtils.dismissDialog(dialog, fragment.getRadioGroupBinding(binding).root)
+                AudioUtils.dismissDialog(dialog, fragment.getRadioGroupBinding(dialogView).root)
                 return Unit
             }
 
@@ -47,28 +44,17 @@
                     fragment.viewModel.sortAscending.f(fragment.isAscending)
                 }
 
-                // Each flag goes through its own edit and apply. If the fragment has no activity,
-                // nothing is written, but the dialog is still dismissed below.
-                fragment.activity?.getSharedPreferences("BraveVelPrefs",
-                    Context.MODE_PRIVATE)?.edit()?.putString("titleRadioButton",
-                    fragment.titleRadioButton)
-                    ?.apply()
-                fragment.activity?.getSharedPreferences("BraveVelPrefs",
-                    Context.MODE_PRIVATE)?.edit()?.putString("recentRadioButton",
-                    fragment.recentRadioButton)
+                // All four flags go through one edit and one apply. If the fragment has no
+                // activity, nothing is written, but the dialog is still dismissed below.
+                fragment.activity?.getSharedPreferences("BraveVelPrefs", Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putString("titleRadioButton", fragment.titleRadioButton)
+                    ?.putString("recentRadioButton", fragment.recentRadioButton)
+                    ?.putString("ascSort", fragment.ascSort)
+                    ?.putString("descSort", fragment.descSort)
                     ?.apply()
 
-                fragment.activity?.getSharedPreferences("BraveVelPrefs",
-                    Context.MODE_PRIVATE)?.edit()?.putString("ascSort",
-                    fragment.ascSort)
-                    ?.apply()
-
-                fragment.activity?.getSharedPreferences("BraveVelPrefs",
-                    Context.MODE_PRIVATE)?.edit()?.putString("descSort",
-                    fragment.descSort)
-                    ?.apply()
-
-                AudioUtils.dismissDialog(dialog, fragment.getRadioGroupBinding(binding).root)
+                AudioUtils.dismissDialog(dialog, fragment.getRadioGroupBinding(dialogView).root)
                 return Unit
             }
 
